When a font stores names for one ID under several platforms, a lookup only returns those of the first platform that answers, so spellings held elsewhere are unreachable. Callers in the package need every distinct name for an ID across all platforms, with existing lookups unchanged.

Name records are split by platform ID into englishNames, unicodeNames and macNames, and lookups try those tables in that order and take the first that answers. That suits a caller who wants the best name to display, but it loses information for one who wants to know everything the font calls itself. As soon as englishNames has anything for an ID, whatever the other two tables hold for it is hidden, and no lookup here asks for more.

I want a separate lookup beside getNames and not a wider getNames. The latter already returns a String[] and its callers probably rely on getting one platform's answer, so merging there would change their results. The new method stays package-private like its neighbour, asks all three tables for their arrays and returns an array too. I gather into a LinkedHashSet because the same string is likely to appear under more than one platform, and because insertion order keeps the established table preference: englishNames entries come first, then anything new from unicodeNames, then from macNames.

Take a font with "Sample Sans" for ID 1 under platform 3, and both "Sample Sans" and "Sample Sans Alt" for ID 1 under platform 0. Today's first-answer rule yields only "Sample Sans". The new lookup yields "Sample Sans" followed by "Sample Sans Alt", with the repeat dropped. If only platform 0 has the ID, both approaches give the same distinct strings.

An ID that no table knows gives an empty array, since the tables signal absence that way and not with null. Name ID 5 also gives an empty array, because it bypasses the tables and lives in the version string; I leave that rule alone. The class comment says lookups stop at the first answer, so it has to mention the exception. A test should pin the order across platforms, the removal of duplicates, the empty result for an unknown ID, and that getNames still stops at the first table that answers.

@@ -1,10 +1,14 @@
 /*
  * Collects a font's name records into per-platform tables and answers lookups by name ID. Records
  * with platform ID 3 go to englishNames, 1 to unicodeNames and 0 to macNames. Lookups try those
- * tables in that order and take the first that answers. Name ID 5 bypasses the tables and is kept
- * as a single version string.
+ * tables in that order and take the first that answers, except getAllNames, which gathers from all
+ * three. Name ID 5 bypasses the tables and is kept as a single version string.
  */
 package com.belvovio.comparison.internal.datetime;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FontNameTable
 {
@@ -69,6 +73,16 @@
         return name;
     }
     
+    final String[] getAllNames(final int nameId) {
+        // Unlike getNames, an answer from one table does not hide the others. A string held by
+        // more than one table is returned once, at the position where it is first met.
+        final Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, this.englishNames.getNames(nameId));
+        Collections.addAll(names, this.unicodeNames.getNames(nameId));
+        Collections.addAll(names, this.macNames.getNames(nameId));
+        return names.toArray(new String[names.size()]);
+    }
+    
     final String[] getNames(final int nameId) {
         String[] names;
         // Falls through on an empty array rather than null, since NameRecordTable.getNames never
